Testers can only override the app version from stored settings. The channel, device IDs, customer-service ID, flavor, group and market UI always come from the build or the device, so reproducing another combination needs a rebuild. The guest login button is worse: a debug app always shows it, so nobody can check the login screen there as users get it.

Let a debug app take stored overrides for these values, and let testers hide the guest button or have it follow the non-debug rule. With nothing stored, and in any non-debug app, every answer must stay as it is today.

The class already has the beginning of what is wanted. appVersion and appVersionCode each ask MStore for a stored debug key and fall back to the BuildConfig value. Nothing else has that option: channel goes straight to ChannelUtils.getChannel(), oaid and androidId go straight to MDevice, keFuId reads AppCache, and flavor, group and marketChannelUi return the literals "toufang", "g7" and "default". To see the app behave as another channel or another UI variant, someone has to change code and rebuild.

showGuestLoginButton has a sharper problem. Its first condition is BaseApp.isDebug(), joined to the rest with ||, so in a debug app the answer is true before FlavorUtils, GroupUtils or the shell config are consulted. The builds that testers and developers work with most therefore cannot show the login screen without the guest button, and they never exercise the showGuestBtn flag at all. A mistake in that flag would first become apparent in a non-debug app.

I extend the mechanism that the version methods use, with one MStore key per value. A single stored JSON object holding all overrides is also possible, since JSONObject is already used here, but it needs parsing and a policy for malformed text on every call. Separate keys avoid that and match how the version keys work. I put the keys in a companion object as public constants, including the two existing version keys with their strings unchanged, so that whatever writes them can refer to the same names.

The new overrides apply only when BaseApp.isDebug() is true. Channel and device IDs probably end up in request parameters and statistics, and a leftover setting must not alter those in an app that users run. The version overrides have no such gate today. I leave them that way, because adding one would change what existing settings do, and I state the difference in the comment so that it does not look like an oversight. The isDebug() method of this class is no use as the gate, because it returns false whatever the build.

The string overrides share one private helper, debugOverride, which takes the key and a lambda for the real value. The lambda matters because the device or cache lookup then runs only when no override applies. The helper treats a blank stored value as not set. That gives a tester a simple way to clear an override, by storing an empty string, and it keeps an accidental space from becoming the channel name. The helper is inline, so the lambda costs no allocation on these small getters.

deviceId needs some care. Its comment promises the same value that oaid() gives, and today both call MDevice.getOaid() separately. If only oaid gained an override, that promise would break and a debug app would report two different identities. I make deviceId return oaid(), so one stored value moves both and the comment remains true. androidId is a separate identifier and gets its own key.

For the guest button a plain on or off value is not enough. Hiding it is useful for checking the layout, but the more valuable case is running the real rule in a debug app. I therefore store an Int with three meanings: 1 shows the button, 0 hides it, and 2 applies the rule of a non-debug app. The default passed to MStore.getInt is 1 and any unknown number also shows the button, so a debug app with nothing stored behaves as it does now. I use an Int because MStore.getInt is already called here with a default.

The rule itself moves into releaseGuestButton, which keeps the remaining conditions in their present order: FlavorUtils.isShenHeApp(), then the G5 group together with the clip flavor, then showGuestBtn with its default of false. For a non-debug app, showGuestLoginButton calls it directly. BaseApp.isDebug() is still checked first, and the shell config is still read only when the earlier conditions are false, so the result there is identical.

Take a debug app where isShenHeApp() is false, the G5 and clip pair does not match, and the shell config has no showGuestBtn. Today showGuestLoginButton returns true because of the first condition, whatever is stored. Under the new code, nothing stored yields 1 and the result is true. A stored 0 gives false. A stored 2 runs releaseGuestButton, which also gives false here, and gives true once the shell config sets showGuestBtn to true.

For a string value, suppose the channel key holds "test_a". Today channel() ignores it and returns what ChannelUtils.getChannel() gives. Afterwards a debug app returns "test_a" and a non-debug app still returns the ChannelUtils value. For keFuId with an empty customerId and nothing stored, the answer is "0" both before and after. With "8001" stored under its key, a debug app returns "8001" without touching AppCache.

Some points depend on code elsewhere. App passes AppInfoImpl() to the BaseApp constructor, and that still compiles because the constructor takes no arguments; the keys are compile-time constants and nothing is read from MStore during construction. I still have to check that no caller asks for the channel or flavor before BaseApp.isDebug() and MStore are ready, that BaseApp.isDebug() does not itself ask for one of these values, and that no other code uses the new key strings. Code that calls MDevice or ChannelUtils directly will not see the overrides. Something, probably a debug screen, also has to write the new keys before testers benefit.

Tests should pin down the gate above all: with every new key filled and BaseApp.isDebug() false, each method returns its present value. In a debug app they should cover a set value, an absent one and a blank one, check that deviceId equals oaid in each case, and run the guest button through 0, 1, 2, an unknown number and nothing stored. For 2, the result should be compared with what a non-debug app gives for the same shell config, because agreement between those two is the point of that setting.

@@ -1,7 +1,8 @@
 /*
  * Answers IAppInfo queries about this app's identity, build and device. Most answers are fixed
  * strings. Version, device IDs, customer-service ID, login and lock state are read on each call
- * from MStore, MDevice and AppCache.
+ * from MStore, MDevice and AppCache. In a debug app, overrides stored in MStore can replace the
+ * channel, device IDs, customer-service ID, flavor, group, market UI and guest-button answers.
  */
 package com.velvidex.app
 
@@ -19,6 +20,27 @@
 import org.json.JSONObject
 
 class AppInfoImpl: IAppInfo {
+
+    companion object {
+        // Version overrides, honoured in every build.
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+
+        // String overrides, honoured only in a debug app. A blank value counts as not set.
+        const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+        const val KEY_DEBUG_OAID = "key_debug_app_oaid"
+        const val KEY_DEBUG_ANDROID_ID = "key_debug_app_android_id"
+        const val KEY_DEBUG_KEFU_ID = "key_debug_app_kefu_id"
+        const val KEY_DEBUG_FLAVOR = "key_debug_app_flavor"
+        const val KEY_DEBUG_GROUP = "key_debug_app_group"
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+
+        // Int override, honoured only in a debug app. It holds one of the GUEST_BUTTON values.
+        const val KEY_DEBUG_GUEST_BUTTON = "key_debug_app_guest_button"
+        const val GUEST_BUTTON_HIDE = 0
+        const val GUEST_BUTTON_SHOW = 1
+        const val GUEST_BUTTON_RELEASE = 2
+    }
 
     override fun appName(): String = "人生多金"
 
@@ -40,34 +62,37 @@
 
     /**
      * Reads the stored debug override key and falls back to 1.1.0 when nothing is stored;
-     * appVersionCode does the same with 110.
+     * appVersionCode does the same with 110. Unlike the overrides read through debugOverride,
+     * these two also apply outside a debug app.
      */
-    override fun appVersion(): String = MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+    override fun appVersion(): String = MStore.getString(KEY_DEBUG_VERSION_NAME, BuildConfig.VERSION_NAME)
 
-    override fun appVersionCode(): Int = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+    override fun appVersionCode(): Int = MStore.getInt(KEY_DEBUG_VERSION_CODE, BuildConfig.VERSION_CODE)
 
     override fun adSdkVersion(): String = "20.0.0.0.2.3"
 
-    override fun channel(): String = ChannelUtils.getChannel()
+    override fun channel(): String = debugOverride(KEY_DEBUG_CHANNEL) { ChannelUtils.getChannel() }
 
     override fun wxAppId(): String = "YOUR_WX_APP_ID"
 
     override fun os(): String = "android"
 
-    override fun oaid(): String = MDevice.getOaid()
+    override fun oaid(): String = debugOverride(KEY_DEBUG_OAID) { MDevice.getOaid() }
 
     /**
      * Returns the OAID, the same value oaid() gives, not a separate identifier.
      */
-    override fun deviceId(): String = MDevice.getOaid()
+    override fun deviceId(): String = oaid()
 
-    override fun androidId(): String = MDevice.getAndroidId()
+    override fun androidId(): String = debugOverride(KEY_DEBUG_ANDROID_ID) { MDevice.getAndroidId() }
 
     /**
      * isNotBlank also rejects whitespace-only IDs, so a stored value made only of spaces is
      * reported as "0".
      */
-    override fun keFuId(): String = if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else "0"
+    override fun keFuId(): String = debugOverride(KEY_DEBUG_KEFU_ID) {
+        if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else "0"
+    }
 
     override fun isLogin(): Boolean = AppCache.User.isLogin()
 
@@ -77,25 +102,55 @@
 
     override fun isLock(): Boolean = AppCache.Lock.isLock()
 
-    override fun flavor(): String = "toufang"
+    override fun flavor(): String = debugOverride(KEY_DEBUG_FLAVOR) { "toufang" }
 
     override fun gameType(): String = "cocos"
 
-    override fun group(): String = "g7"
+    override fun group(): String = debugOverride(KEY_DEBUG_GROUP) { "g7" }
 
-    override fun marketChannelUi(): String = "default"
+    override fun marketChannelUi(): String = debugOverride(KEY_DEBUG_MARKET_CHANNEL_UI) { "default" }
 
     /**
-     * True when any one condition holds, checked left to right with short-circuiting: a debug app,
+     * Outside a debug app this is releaseGuestButton(). In a debug app the stored override decides:
+     * GUEST_BUTTON_HIDE hides the button, GUEST_BUTTON_RELEASE applies releaseGuestButton(), and
+     * any other value, or none, shows it.
+     */
+    override fun showGuestLoginButton(): Boolean {
+        if (!BaseApp.isDebug()) {
+            return releaseGuestButton()
+        }
+        return when (MStore.getInt(KEY_DEBUG_GUEST_BUTTON, GUEST_BUTTON_SHOW)) {
+            GUEST_BUTTON_HIDE -> false
+            GUEST_BUTTON_RELEASE -> releaseGuestButton()
+            else -> true
+        }
+    }
+
+    /**
+     * True when any one condition holds, checked left to right with short-circuiting:
      * FlavorUtils.isShenHeApp(), the G5 group together with the clip flavor, or a showGuestBtn
      * flag in the shell config. That flag defaults to false when the key is absent, and the shell
      * config is only read when the earlier checks are all false.
      */
-    override fun showGuestLoginButton(): Boolean = BaseApp.isDebug() || FlavorUtils.isShenHeApp() || ((GroupUtils.isG5() && FlavorUtils.isClipApp()) || BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false))
+    private fun releaseGuestButton(): Boolean = FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp()) || BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false)
 
     /**
-     * Fixed to false whatever the build; showGuestLoginButton consults BaseApp.isDebug() instead
-     * of this method.
+     * Returns the value stored under key when this is a debug app and that value is not blank.
+     * Otherwise returns actual(), which is not called when the override applies.
+     */
+    private inline fun debugOverride(key: String, actual: () -> String): String {
+        if (BaseApp.isDebug()) {
+            val stored = MStore.getString(key, "")
+            if (stored.isNotBlank()) {
+                return stored
+            }
+        }
+        return actual()
+    }
+
+    /**
+     * Fixed to false whatever the build; showGuestLoginButton and debugOverride consult
+     * BaseApp.isDebug() instead of this method.
      */
     override fun isDebug(): Boolean {
         return false
